The main screen tests check the guider's display limit only with a limit of one. A screen that showed the guider once and ignored the server's actual number would still pass. We want coverage that, with a limit above one, the guider comes back on each new main screen until the limit is used up and then stays hidden. The existing limit-of-one check must stay as strict as it is.

The guider's limit is a number that the server sends, but the present test uses only a limit of one. It builds a second main screen, waits for `isForceUpdateScreenViewed` to become false, and asserts that `main_guider_idealz_layout` is `View.GONE`. That proves the guider stops. It does not prove that it stops because of the number, since a limit of one cannot tell a counter from a plain "already shown" mark.

Two limits make the gap concrete. With a limit of one, a counting screen gives visible, then hidden, and a screen that only remembers a first showing gives the same sequence, so the present assertions accept both. With a limit of two, a counting screen gives visible, visible, hidden, while the remembered mark gives hidden on the second screen. A case with `tooltip_limit` at 2 therefore fails for the wrong behaviour at the second screen. It also fails at the third screen if the limit is never enforced. Two is the smallest value that separates these behaviours, so I prefer it to a larger limit, which would only build more screens.

The delicate part is asserting that something does not appear. A `View.GONE` check made straight after `mainScreen()` could pass simply because the settings have not arrived yet. The present test already handles this: it sets the force-update mark, builds the screen and waits for the version check to clear the mark, which happens in the same settings callback just before the guider. The new case needs exactly that sequence for its third screen, so I move it into a private helper, `mainScreenAfterSettings`, together with the explanation of why the mark is a valid signal. Repeating the three statements and their comment in a second test would leave a subtle ordering rule to maintain twice. The limit-of-one test then calls the helper and keeps its `View.GONE` assertion on the second screen.

For the first two screens I wait for the guider to become visible instead of using the helper. This wait is the check itself, and it also means that each screen's settings callback has reached the guider before the next screen is built. Without it, a late callback from an earlier screen could clear the mark that the third screen depends on, and the hidden check could then run too early. The helper sets the mark only after both earlier screens have shown their guider, so the clearing should come from the third screen.

The new case assumes that a showing counts as soon as the guider appears, without the user dismissing it. That is probably so, because the limit-of-one test treats the limit as used up once the first screen has shown the guider. It also assumes that `startApp` begins with no showings stored from another test, which still has to be checked.

@@ -55,6 +55,18 @@
     private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Builds a main screen and returns it once its settings callback has run. The version check
+     * clears the force-update mark in that callback, just before the guider, so a test can wait
+     * for the mark and then check that the guider stayed hidden.
+     */
+    private fun mainScreenAfterSettings(): MainActivity {
+        AppSharedPreferences.saveForceUpdateScreenViewed(true)
+        val main = mainScreen()
+        waitUntil { !AppSharedPreferences.isForceUpdateScreenViewed }
+        return main
+    }
+
+    /**
      * Returns the class name that AppDriver.startedBy reports for the main screen.
      */
     private fun started(main: MainActivity) = AppDriver.startedBy(main).component!!.className
@@ -109,17 +121,28 @@
         assertEquals("Watch and win on Idealz One", first.findViewById<TextView>(R.id.guider_switch_heading_text).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.guider_image_view_relative_layout).visibility)
 
-        // The version check clears this mark in the same settings callback, just before the guider.
-        AppSharedPreferences.saveForceUpdateScreenViewed(true)
-        // The second screen has used up the limit of one, so its guider must stay hidden. The
-        // force-update mark clearing shows that the settings callback has run.
-        val second = mainScreen()
-        waitUntil { !AppSharedPreferences.isForceUpdateScreenViewed }
+        // The first screen has used up the limit of one, so the second one's guider must stay hidden.
+        val second = mainScreenAfterSettings()
         assertEquals(View.GONE, second.findViewById<View>(R.id.main_guider_idealz_layout).visibility)
 
         // The first screen's guider is still present, and its watch button starts Idealz One.
         first.findViewById<View>(R.id.guider_watch_on_idealz_one_linear_layout).performClick()
         assertEquals(IdealzOneMainActivity::class.java.name, started(first))
+    }
+
+    @Test
+    fun guiderShowsOnEachMainScreenUntilALimitAboveOneIsUsedUp() {
+        startApp("tooltip_limit" to "2")
+        // Waiting for each guider also keeps a late settings callback of these screens from
+        // clearing the mark that the third screen waits for.
+        repeat(2) {
+            val main = mainScreen()
+            waitUntil { main.findViewById<View>(R.id.main_guider_idealz_layout).visibility == View.VISIBLE }
+        }
+
+        // Both showings are used up, so the third screen keeps its guider hidden.
+        val third = mainScreenAfterSettings()
+        assertEquals(View.GONE, third.findViewById<View>(R.id.main_guider_idealz_layout).visibility)
     }
 
     @Test
